The cycle record list can only be read once. After it opens, nothing reloads it: records whose status changed since, or new ones, appear only after leaving and reopening the screen. Once the last page has been reached, paging stops for good. The title bar's right action is already routed to this screen but does nothing. Tapping it should reload the list from the first page and make paging work again. A page still arriving from before the reload must not mix older rows into the fresh list.

Today the list state lives in three fields. `mDataList` holds the rows, `startIndex` tracks how far paging has got, and the adapter owns the load-more state. `getCycleRecordList` derives `pageNum` from `startIndex`. The success callback appends `bean.getList()` to `mDataList` and either moves `startIndex` to the list size or calls `loadMoreEnd`. Nothing ever resets these fields. `onRightClick` only calls `super.onRightClick(view)`, so the one user action the screen already receives has no effect. The list never reloads.

I want the right action to trigger a reload. The hook already exists and is the natural place for a screen-level action. Pull-to-refresh would need a new widget in the layout, and that is outside this class. A reload on every return to the screen, through `onRestart`, would throw away the scroll position each time the user comes back from a detail page. That is worse than an explicit tap. I still have to check that the title bar in the layout actually shows a right item. If it does not, the handler does nothing harmful.

The reload goes in its own private method that `onRightClick` calls. It sets `startIndex` to 0, clears `mDataList`, hands the same list back to the adapter through `setNewData`, and requests page 1. `setNewData` matters here. In this adapter library it resets the load-more flags, so a list that has already hit `loadMoreEnd` can page again. It also clears a loading state left over from an interrupted load-more. Because the same `mDataList` instance goes back in, the click listener's `mDataList.get(position)` still reads the rows the adapter shows. When the agent id was empty, `initView` never built the adapter and never sent a request. In that case the reload method returns at once, keeping the rule that an empty agent id sends nothing.

The harder part is requests already in flight. Suppose a load-more for page 3 is pending and the user taps reload. The old response would land after the list was cleared. It would append page-3 rows to the empty list, and a full page would push `startIndex` to 10. The fresh page 1 would then arrive and sit after those rows. To prevent this I add an int field, `requestSerial`, that the reload increments. Each call to `getCycleRecordList` captures it in a final local. `onError` and `onSuccess` return early when the captured value is no longer current. `onFinish` still dismisses the loading dialog but settles the adapter's loading state only for a current request. The pending 100 ms load-more runnable gets the same check. A load-more triggered just before the tap would otherwise fire after the reset with `startIndex` 0 and fetch page 1 twice.

Cancelling the old OkGo request would be the other way to handle this. The callbacks here are built through `OkGoUtils.RequestOption`, though, and I have no request tag to cancel by. A counter is local to this class and needs nothing from the helpers.

Here is a worked example, with the page size of 10 that the existing comment assumes. Twenty-five rows are loaded: pages 1 and 2 are full, page 3 has 5 rows, `loadMoreEnd` has been called, and `startIndex` is 20. Today, tapping the right action leaves everything as it is, and scrolling down requests nothing. With the new code, `requestSerial` goes from 0 to 1, `startIndex` becomes 0, and the list empties. The request sends `pageNum` 0 / 10 + 1 = 1. A full page of 10 sets `startIndex` to 10, and load-more is enabled again.

In the stale case, a page-3 request was sent with serial 0 and the user reloads to serial 1. The page-3 response is dropped in `onSuccess` and does not touch the adapter in `onFinish`. Only the page-1 rows reach the list.

One rough edge remains. If the stale request finishes first, its `onFinish` dismisses the loading dialog while the fresh request is still running. This is cosmetic, and the fresh `onFinish` dismisses again. If the reload returns no rows, the existing branch sets the empty view as it does on first load. I mend the `onFinish` comment so it also mentions the latest reload. A test should pin four things: a reload after `loadMoreEnd` pages again, a reload sends `pageNum` 1, a response carrying an old serial leaves `mDataList` and `startIndex` alone, and an empty agent id sends no request on reload.

@@ -49,6 +49,8 @@
     CycleRecordListRecyclerAdapter mAdapter;
     ArrayList<CycleRecordBean> mDataList = new ArrayList<>();
     int startIndex = 0;
+    /** Bumped on every reload so responses to requests started before it are ignored. */
+    int requestSerial = 0;
     String agentId = "";
 
     Gson mGson = new Gson();
@@ -90,10 +92,13 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        final int serial = requestSerial;
                         mRecyclerview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getCycleRecordList();
+                                // A reload in the meantime already fetches the first page.
+                                if (serial == requestSerial)
+                                    getCycleRecordList();
                             }
                         }, 100);
                     }
@@ -110,6 +115,21 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        refreshCycleRecordList();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshCycleRecordList() {
+        // Without an agent id no adapter was built and nothing is ever requested.
+        if (mAdapter == null) return;
+        requestSerial++;
+        startIndex = 0;
+        mDataList.clear();
+        // setNewData resets the load-more state, so a list that already hit loadMoreEnd pages again.
+        mAdapter.setNewData(mDataList);
+        getCycleRecordList();
     }
 
     /**
@@ -127,15 +147,21 @@
 
         String url = "https://admin.example/jpos-api/api/marketingCycle/cycleRecord";
 
+        // Remembers which reload this request belongs to.
+        final int serial = requestSerial;
         OkGoUtils.RequestOption mOption = new OkGoUtils.RequestOption(this, url, map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) return;
                 if (mAdapter.isLoading())
                     mAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(String t, String msg) {
+                // A response to a request made before the latest reload would mix old pages into
+                // the fresh list.
+                if (serial != requestSerial) return;
                 CycleRecordBigBean bean = JsonMananger.jsonToBean(msg, CycleRecordBigBean.class);
                 // A response that does not parse returns early without touching the list, leaving
                 // onFinish to settle the loading state.
@@ -159,9 +185,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Completes the loading state only for a load-more request, so the first load does
-                // not touch it.
-                if (mAdapter.isLoading())
+                // Completes the loading state only for a load-more request of the latest reload, so
+                // the first load and requests overtaken by a reload do not touch it.
+                if (serial == requestSerial && mAdapter.isLoading())
                     mAdapter.loadMoreComplete();
                 dismissLoadingDialog();
             }
